The WeChat pay tests only ever exercise the cancel answer (errCode -2). Nothing checks that a successful payment (errCode 0) or a general error (-1) is passed on by the entry screen, or that a success reaches the demo. The check on the rebroadcast reads errCode with a fallback of 0, so a broadcast missing its errCode would look exactly like a success. The entry screen should also send exactly one broadcast per answer. Coverage should extend to these codes, and the callback checks should be strict enough to catch a missing errCode or a duplicate broadcast.

The first test does three things in one body. It orders through the stub unified-order server, taps pay without WeChat installed, and then drives WXPayEntryActivity by hand. It starts the entry activity with an empty Intent, builds a PayResp with errCode -2 and errStr "cancelled", and calls onResp directly. Then it checks that the activity is finishing and that the last broadcast intent carries the action "com.es.broadcast.mm.pay.callbak" and errCode -2. Finally it waits for the demo's txtMsg to contain "errCode:-2" and then checks for the 失败！ toast.

I see two weaknesses in the callback part. First, only one errCode is tried, and it is the cancel case. The outcome that matters most in a pay flow is success, errCode 0, and it never goes through the entry screen in any test. Second, the errCode is read with sent.getIntExtra("errCode", 0). For -2 that is fine. But the fallback 0 is the success code, so a success test written the same way would pass even if the entry screen forgot the extra entirely. The test also takes "the last broadcast" without checking how many were sent. A second, stray broadcast from onResp, or none at all, would go unnoticed as long as some earlier broadcast happened to match.

I want the delivery and its checks in one place, so every errCode is held to the same bar. A private helper takes the errCode and errStr. It starts a fresh WXPayEntryActivity, records how many broadcast intents exist before onResp, delivers the PayResp, and asserts that the activity is finishing. It then asserts that exactly one more broadcast exists, that this last one has the pay callback action, that it actually has an "errCode" extra, and that the value matches. The first test then calls this helper with -2 and "cancelled" in place of its inline block. Its demo-side assertions about "errCode:-2" and 失败！ stay as they are, so no check is loosened. The helper only adds the presence and count checks.

I could copy the existing block into each new test and just change the number. But that copy would carry the getIntExtra fallback problem into the very test where it hurts, the errCode 0 one. I could also change the fallback to some other sentinel, but checking hasExtra says what is meant more directly. I take the broadcast count as a size snapshot before onResp, stored as an int, so it works whether Robolectric hands back a live list or a copy.

Here is an example. A success answer with errCode 0, where the entry screen's broadcast lacked the extra, would read as 0 under the present style of check and pass. With the helper, hasExtra("errCode") fails first. A cancel answer with -2 behaves the same as today: one broadcast, the action matches, the extra is present, and its value is -2.

The first new test covers success end to end. It orders first, exactly like the existing test, and waits for "<prepay_id>" in txtMsg, so the demo is in the same state as before a real payment. Then it delivers errCode 0. The existing test's comment says the demo's receiver writes the errCode into its message text, so "errCode:0" should appear there. "errCode:0" is not a substring of "errCode:-2", so the wait cannot be satisfied by anything else. I also assert that the latest toast is not the 失败！ failure toast. I do not know the exact success wording, so I only pin down that success is not reported as failure. The demo's receiver is probably registered for the activity's lifetime, and ordering first keeps the test independent of that detail.

The second new test loops over 0, -1 and -2, delivering each to its own entry activity through the helper. This pins down that every kind of answer closes the entry screen and produces exactly one rebroadcast carrying its own code. It needs no demo and no stub server, so a failure there points straight at WXPayEntryActivity.

The helper needs List<Intent> for the broadcast list, so java.util.List becomes an import. The existing inline cast to java.util.List in the wxorders lookup stays untouched, since it is not part of this change. The start(Class, Intent) overload and shadowOf(app) are already used this way in the file. The new success test declares throws Exception like the first test, because waitFor is called the same way there.

The second test, payTappedBeforeOrdering_doesNothing, is unaffected. The comment in the first test that described the hand-built -2 response moves into the helper's description, which now says it hands over a PayResp the way the WeChat SDK would and checks the single broadcast sent in reply.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The WeChat demo orders from the unified-order server; without WeChat nothing is paid; the callback is rebroadcast. */
@@ -47,22 +49,32 @@
         assertEquals("未安装微信，无法使用微信支付",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
-        // WeChat answers through its entry screen, which passes the answer on and closes
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
-        // A hand-built response with errCode -2 goes straight to onResp, as the WeChat SDK would
-        // deliver it.
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.errStr = "cancelled";
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        // The last broadcast sent must carry the pay callback action and the same errCode.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.es.broadcast.mm.pay.callbak", sent.getAction());
-        assertEquals(-2, sent.getIntExtra("errCode", 0));
+        // WeChat answers through its entry screen, which passes the answer on and closes; a
+        // cancelled payment comes back with errCode -2.
+        deliverPayResp(-2, "cancelled");
         // The demo's receiver writes the errCode into its message text and shows the 失败！ toast.
         assertTrue(waitFor(() -> text(demo, R.id.txtMsg).contains("errCode:-2")));
         assertEquals("失败！", latestToast());
+    }
+
+    @Test
+    public void successCallback_reachesDemo() throws Exception {
+        WxPayLocalDemoActivity demo = start(WxPayLocalDemoActivity.class);
+        click(demo, R.id.btnSign);
+        assertTrue(waitFor(() -> text(demo, R.id.txtMsg).contains("<prepay_id>")));
+        // A paid order answers with errCode 0; the demo shows it and does not report a failure.
+        deliverPayResp(0, null);
+        assertTrue(waitFor(() -> text(demo, R.id.txtMsg).contains("errCode:0")));
+        assertFalse("失败！".equals(latestToast()));
+    }
+
+    @Test
+    public void entryRebroadcastsEveryErrCode() {
+        // Success, general error and cancel each close the entry screen and go out once with
+        // their own errCode.
+        for (int errCode : new int[] {0, -1, -2}) {
+            deliverPayResp(errCode, "errCode " + errCode);
+        }
     }
 
     @Test
@@ -74,4 +86,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(demo.isFinishing());
     }
+
+    /**
+     * Hands a PayResp with the given errCode to a fresh WXPayEntryActivity, as the WeChat SDK
+     * would, and checks the single broadcast it sends in reply.
+     */
+    private void deliverPayResp(int errCode, String errStr) {
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        // Exactly one broadcast per response, carrying the pay callback action.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(sentBefore + 1, broadcasts.size());
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.es.broadcast.mm.pay.callbak", sent.getAction());
+        // getIntExtra falls back to 0, which is also the success code, so presence comes first.
+        assertTrue(sent.hasExtra("errCode"));
+        assertEquals(errCode, sent.getIntExtra("errCode", 0));
+    }
 }
